A multi-packet send can leave the handler stuck. If anything throws while packets are going out, or the wait is interrupted, the busy and active flags stay set. After that, every unsolicited acknowledgement is dropped after its waits, and the next response is diverted into a slot nobody reads. An early wakeup ends the response wait before its timeout and reports timeOut. Only one waiting acknowledgement is released when sending finishes. Starting a new send also empties the list an earlier caller received. Every exit from a send should leave the handler usable.

Today sendSynchronous sets multiPacketBusy and multiPacketActive under multiPacketLock and then splits and sends the packets. It clears both flags only on its expected paths. The early return after a non-final packet gets an error clears them directly, outside the lock and without notifying anyone. The normal path clears busy before the last wait and clears active after it. Nothing resets them if splitIntoPackets, super.sendSynchronous or super.sendAsync throws. Nothing resets active if the wait is interrupted, because the catch only logs.

The consequences outlast the failing call. With multiPacketBusy stuck true, every later acknowledgeUnsolicited waits three times 3000 ms, logs "Unsolicited ACK timeout" and returns without acknowledging. With multiPacketActive stuck true, onUnsolicited runs parseResponse on the next message and, if it is a Response, stores it in multiPacketResponse and returns. No sender is waiting, so that response never reaches the callback. A runtime failure is a plausible trigger. splitIntoPackets builds the packet byte from two %x digits and is documented to hold only up to 16 packets. A payload of 1700 bytes gives 17 packets, so the format string becomes "00100", and hexToBytes will probably reject or misread an odd-length string.

The response wait is a single multiPacketLock.wait(timeout). Any wakeup ends it, whatever the cause. With a timeout of 5000 and a spurious wakeup at 1200 ms, the method now returns the still-empty slot, and getError reports timeOut 3800 ms early. Only onUnsolicited has a real reason to wake the sender, and it clears multiPacketActive when it does. So the flag is the right condition to loop on. In the new loop the same wakeup at 1200 ms finds multiPacketActive still set, recomputes the remaining time from a deadline, and waits the remaining 3800 ms.

A zero timeout currently means wait(0), that is, wait without limit. I keep that: when timeout is 0 the loop waits with 0 and only leaves when the flag clears. A negative timeout currently makes wait throw IllegalArgumentException, which escapes the method with active still set. With the deadline arithmetic the deadline is already past, so the loop ends immediately and the call reports timeOut without waiting. Nobody should pass a negative timeout, but this way it no longer wedges the handler.

The cleanest way to cover every exit is a finally block around the whole multi-packet branch. It calls a small private helper that, under the lock, clears both flags and calls notifyAll. The early return after an error then needs no flag handling of its own. The return still happens inside the try, so the finally block resets state and wakes waiters before the caller gets the error groups. Exceptions still propagate to the caller as before; they just no longer leave state behind.

I considered patching each exit individually, adding resets to the catch and before the early return. That is what the code half does now, and it already missed the exception path. A single finally block cannot drift out of step as the method changes, so I prefer it.

The wakeup when busy clears uses notify. That wakes one thread waiting on multiPacketLock, and the waiters are acknowledgement tasks on unsolicitedExecutor, which is a cached pool. Two unsolicited messages can therefore be waiting at once. Say two acknowledgements are waiting when the last packet goes out. notify releases one of them, and the other sleeps out the rest of its 3000 ms before it sees the cleared flag. Switching that call to notifyAll, and using notifyAll in the helper, releases them all together. onUnsolicited already uses notifyAll when it delivers a response, so this also makes the two paths consistent.

The response slot has an aliasing problem. When onUnsolicited diverts a response it assigns the incoming list to multiPacketResponse. sendSynchronous then returns that same list inside the IndexedGroups. The next multi-packet send calls multiPacketResponse.clear(), which empties the list the previous caller is still holding. Assigning a fresh empty list at the start of each send keeps the contract the field comment describes: a send with no answer sees an empty slot and getError reports timeOut. It also leaves earlier results alone. I update that field comment so it says the slot is replaced rather than cleared.

The method also reads multiPacketResponse after leaving the lock. That works only because the read happens after active is cleared. I would rather copy the slot into a local variable inside the synchronized block, right after the loop, and build the result from the local. The local starts as an empty list. If the wait is interrupted before anything arrives, the result is an empty list and getError reports timeOut, which matches the comment's promise.

For interruption, I restore the interrupt flag after logging instead of swallowing it. A thread that was asked to stop should see that request after the call returns. The finally block still resets the flags, so an interrupted send no longer leaves active set for the next response to fall into.

acknowledgeUnsolicited has a matching weakness. Its catch logs the InterruptedException and loops without counting the try. The interrupt status is cleared by the exception, so an interrupt on the pool thread is simply forgotten. The task then goes on waiting as if nothing had happened. I make an interrupted acknowledgement restore the flag and give up without acknowledging. That is what already happens when the waits run out, so it adds no new outcome for the pin pad. I mend both the inline comment and the method's doc comment, which currently promise only the timeout way of giving up.

The rest stays as it is: the three waits of 3000 ms, the busy check after the loop, the command-code decoding and the check-card exception. The packet format in splitIntoPackets is also unchanged. The 16-packet limit is a protocol matter, and this change is only about what happens when a send fails. The class comment still holds, because acknowledgements still wait on the lock until a send has got past its non-final packets.

Edge cases follow. A response can arrive after the deadline but before the finally block runs. By then active has been cleared inside the same synchronized block as the loop, so onUnsolicited skips the diversion and sends the response to the callback, as today. Calling finishMultiPacketSend after a successful delivery is harmless, because both flags are already false and notifyAll with no waiters does nothing. The non-multi-packet branch is untouched.

A test should pin down several things. First, a super.sendSynchronous that throws on a non-final packet leaves both flags false, and a following unsolicited acknowledgement is sent without the 9000 ms delay. Second, a spurious wakeup during the response wait does not shorten it. Third, two waiting acknowledgements both proceed as soon as the last packet is sent. Fourth, the list returned by one multi-packet send keeps its contents after the next send starts. Fifth, interrupting the sending thread yields timeOut with the thread's interrupt flag still set.

@@ -36,8 +36,10 @@
     private Object multiPacketLock = new Object();
 
     /**
-     * Response slot filled by onUnsolicited and cleared at the start of each multi-packet send, so
-     * a send that gets no answer leaves it empty and getError reports timeOut.
+     * Response slot filled by onUnsolicited and replaced with a fresh empty list at the start of
+     * each multi-packet send, so a send that gets no answer leaves it empty and getError reports
+     * timeOut. Replacing rather than clearing keeps a list already returned to an earlier caller
+     * intact.
      */
     private ArrayList<Integer> multiPacketResponse = new ArrayList<>();
 
@@ -61,7 +63,8 @@
 
     /**
      * On the unsolicited pool, waits on the lock while a multi-packet send is busy, up to three
-     * waits of 3000 ms each, and if still busy gives up without acknowledging. Otherwise it turns
+     * waits of 3000 ms each, and if still busy, or if the wait is interrupted, gives up without
+     * acknowledging. Otherwise it turns
      * bytes 4 and 5 into hex text, decodes that as a command code and sends a simple command with
      * that code; unknown codes and check-card results get no acknowledgement.
      */
@@ -76,12 +79,15 @@
                             try {
                                 timber.log.Timber.i("Wait for multipacket processing %d", i);
                                 // wait releases the lock so sendSynchronous can clear the busy
-                                // flag and notify; an interrupted wait skips the increment, so it
-                                // does not count toward the three tries.
+                                // flag and notify all waiters.
                                 multiPacketLock.wait(3000);
                                 ++i;
                             } catch (InterruptedException e) {
+                                // An interrupted acknowledgement gives up, as it does when the
+                                // waits run out, and keeps the interrupt for the pool thread.
                                 timber.log.Timber.w(e);
+                                Thread.currentThread().interrupt();
+                                return;
                             }
                         }
 
@@ -208,14 +214,27 @@
         return header;
     }
 
+    /**
+     * Ends the current multi-packet send: clears the busy and active flags under the lock and
+     * wakes every waiting acknowledgement, so no exit from sendSynchronous leaves them set.
+     */
+    private void finishMultiPacketSend() {
+        synchronized (multiPacketLock) {
+            multiPacketBusy = false;
+            multiPacketActive = false;
+            multiPacketLock.notifyAll();
+        }
+    }
+
     @Override
     IndexedGroups sendSynchronous(byte[] data, int timeout) {
         if (data.length > getMaxPacketSize()) {
+            ArrayList<Integer> response = new ArrayList<>();
             try {
                 synchronized (multiPacketLock) {
                     multiPacketBusy = true;
                     multiPacketActive = true;
-                    multiPacketResponse.clear();
+                    multiPacketResponse = new ArrayList<>();
                 }
 
                 ArrayList<byte[]> multiPackets = splitIntoPackets(data);
@@ -224,9 +243,8 @@
                 for(int i = 0; i < multiPackets.size()-1; ++i) {
                     IndexedGroups groups = super.sendSynchronous(multiPackets.get(i), timeout);
                     if (groups.getOptions() != null) {
-                        // Flags are reset so later messages go back to normal callback dispatch.
-                        multiPacketActive = false;
-                        multiPacketBusy = false;
+                        // The finally block resets the flags so later messages go back to normal
+                        // callback dispatch and waiting acknowledgements are woken.
                         return groups;
                     }
                 }
@@ -234,17 +252,30 @@
                 synchronized (multiPacketLock) {
                     super.sendAsync(multiPackets.get(multiPackets.size()-1));
                     multiPacketBusy = false;
-                    multiPacketLock.notify();
-
-                    // Wait for the response from the pin pad
-                    multiPacketLock.wait(timeout);
+                    multiPacketLock.notifyAll();
+
+                    // Wait for the response from the pin pad. onUnsolicited clears the active flag
+                    // when it stores the response, so a wakeup that leaves it set is spurious and
+                    // the wait resumes with the time left; a timeout of 0 waits without limit.
+                    long deadline = System.currentTimeMillis() + timeout;
+                    while (multiPacketActive) {
+                        long remaining = timeout == 0 ? 0 : deadline - System.currentTimeMillis();
+                        if (timeout != 0 && remaining <= 0) {
+                            break;
+                        }
+                        multiPacketLock.wait(remaining);
+                    }
                     multiPacketActive = false;
+                    response = multiPacketResponse;
                 }
             } catch (InterruptedException e) {
                 timber.log.Timber.w(e);
-            }
-
-            return new IndexedGroups(multiPacketResponse, getError(multiPacketResponse));
+                Thread.currentThread().interrupt();
+            } finally {
+                finishMultiPacketSend();
+            }
+
+            return new IndexedGroups(response, getError(response));
         } else {
             return super.sendSynchronous(data, timeout);
         }
